The WebView client bridge drops some load problems without the embedding app ever hearing about them. A sub-resource that fails, such as an image, script or frame, is discarded before it reaches our client. An HTTP error page, such as a 404 or 500 for the main document, is not reported at all, so the app sees an ordinary page load. Apps that show error screens or collect diagnostics need both, but only when they ask for them. Existing users must see exactly today's behaviour unless they opt in.

The bridge has one error path today. The request-based `onReceivedError` override checks `request.isForMainFrame()`. If that is true, it flattens the `WebResourceError` to a code, a description string and the URL, and calls the legacy four-argument overload. That overload forwards to `mClient.onReceivedError` with the stored `BrowserWebView`. Everything that is not for the main frame stops at that `if`. No `onReceivedHttpError` override exists either. The base `WebViewClient` implementation does nothing, so an HTTP error status on any request never reaches the client.

In practice, a page whose main document comes back as a 404 looks to the client like a successful load. It gets `onPageStarted` and `onPageFinished` and no error. A page whose stylesheet host fails to resolve loads half-broken, with nothing reported. Dropping these by default is a reasonable choice, because most clients only want to swap in an error screen when the whole page fails. It should be a default, though, not the only option.

I want two independent opt-in switches. One widens network-level error reporting from main-frame-only to every request. The other turns on reporting of HTTP error responses. Both default to off. The existing two-argument constructor delegates to a new four-argument one with `false, false`, so `new SystemWebViewClient(client, this)` from the adapter behaves exactly as before. I also add a getter and setter for each flag, so a holder of the instance can change them after construction.

The main design question is how to deliver HTTP errors to the client. I can only call what `IWebViewClient` already offers, and the one error callback it has is `onReceivedError(view, errorCode, description, failingUrl)`. The file's own pattern settles it: every request-object overload is reduced to its older string form and funnelled through one path. The new `onReceivedHttpError` override does the same. It passes the HTTP status code as the error code, the reason phrase as the description, and the request URL as the failing URL, and calls the legacy overload. That keeps the null-client check in one place, because the legacy overload still does the `mClient!=null` test.

Mixing HTTP status codes with the platform's error codes in one int is safe enough to tell them apart. The `WebViewClient.ERROR_*` constants are negative, and HTTP statuses are positive, so a client can branch on the sign. I say this in the field's Javadoc so a client author knows what to expect. The alternative, mapping every HTTP failure to a single platform code such as `ERROR_UNKNOWN`, would throw away the one thing the client most likely wants, the status.

The subresource flag also applies to HTTP errors. The HTTP override forwards a non-main-frame response only when both flags are on. Otherwise, turning on HTTP errors would bury the client in favicon 404s, which contradicts the main-frame-first default the class already has. So the rule for any request is the same: main frame always qualifies, and anything else needs `mReportSubresourceErrors`.

There is one edge case in the description. `getReasonPhrase()` can be null, and over HTTP/2 there is usually no reason phrase at all, so it can also be empty. Passing an empty description would leave a client with nothing to show. When the phrase is null or empty, I build a fallback of "HTTP " followed by the status code. For a 404 with no phrase that gives "HTTP 404". The legacy overload takes a plain `String`, so this fits without a cast.

API levels matter. Both the request-based `onReceivedError` and `onReceivedHttpError` exist only from API 23, and I annotate the new override with `@RequiresApi(api = Build.VERSION_CODES.M)` as the existing one is. Below 23 the platform calls only the legacy overload, probably only for main-resource failures. There both switches have no effect. I document that on the fields rather than pretend the options work everywhere. No new imports are needed: `WebResourceResponse`, `WebResourceRequest`, `RequiresApi` and `Build` are all already imported.

Here is an example with the main document returning 404 "Not Found" on API 23 or later. Today the client receives nothing. After the change, with default flags, it still receives nothing, because `onReceivedHttpError` returns early when `mReportHttpErrors` is false. With HTTP errors enabled, the client gets `onReceivedError(currentView, 404, "Not Found", url)`. A second example is an image whose host does not resolve, reported by the platform with `ERROR_HOST_LOOKUP` (-2). Today the `isForMainFrame()` check drops it. With the subresource flag on, the client gets `onReceivedError(currentView, -2, <platform description>, imageUrl)`, and the URL tells it this is not the page itself.

Several comments become false and have to be fixed. The comment in the request-based `onReceivedError` says only main-frame failures are forwarded, and now that holds only while the subresource switch is off. The legacy overload's comment says it receives legacy errors and converted main-frame errors, and it now also receives converted sub-resource errors and HTTP errors. The class header describes the null-client behaviour and the reduction of request overloads; I add a sentence about the default main-frame-only reporting and the two switches.

Threading: WebView callbacks arrive on the thread that owns the WebView, and the flags are read at callback time. The setters are plain field writes, not volatile. That is fine if they are called on that same thread, and the setter Javadoc says so. A change takes effect for the next error the platform reports. Nothing is cached, so there is no stale state to reset.

Compatibility: no existing member is renamed and the two-argument constructor keeps its signature. The adapter creates the instance inline and keeps no reference to it, so it cannot flip the switches yet. Exposing them through the adapter would be a separate change there. Other embedders can use the four-argument constructor now.

A test should pin down several things with a mocked `IWebViewClient` and mocked `WebResourceRequest`/`WebResourceError`/`WebResourceResponse`. With default flags, a non-main-frame error and any HTTP error produce no client call. With the subresource flag, a non-main-frame network error is forwarded with its code and URL. With the HTTP flag alone, a main-frame 404 is forwarded as 404 with its reason phrase, and a sub-frame 404 is not. With both flags, the sub-frame 404 is forwarded. A null or empty reason phrase yields "HTTP 404". With a null client and both flags on, nothing throws. That last case comes from the legacy overload's existing null check, which the new path goes through.

I considered forwarding HTTP errors unconditionally, since the class had no such override before. That would change what existing clients see, and a client that treats `onReceivedError` as "replace the page with an error screen" would suddenly do so on every 404. Making both switches opt-in keeps today's behaviour the default.

@@ -5,6 +5,8 @@
  * event. Handlers are wrapped in adapters, and intercepted responses are wrapped back into
  * platform WebResourceResponse objects. With a null client, hooks do nothing or return false or
  * null; SSL errors are the exception and fall back to the platform default.
+ * By default only main-frame load failures are reported. Two opt-in switches also report
+ * sub-resource failures and HTTP error responses; both go through the same legacy error callback.
  */
 package com.elbebex.webviewsdk.System;
 
@@ -37,10 +39,30 @@
      */
     private IWebViewClient mClient;
     private BrowserWebView mCurrentView;
+    /**
+     * When true, failures of sub-resource requests (images, scripts, frames) are forwarded as well
+     * as main-frame failures. This also widens HTTP error reporting when that is enabled. Only
+     * effective from API 23, where the platform reports per-request errors. Off by default.
+     */
+    private boolean mReportSubresourceErrors;
+    /**
+     * When true, HTTP error responses are forwarded to the client's error callback, with the HTTP
+     * status code as the error code. Status codes are positive, while the platform's ERROR_*
+     * codes are negative, so clients can tell them apart. Only effective from API 23. Off by
+     * default.
+     */
+    private boolean mReportHttpErrors;
 
     public SystemWebViewClient(IWebViewClient client,BrowserWebView currentView) {
+        this(client, currentView, false, false);
+    }
+
+    public SystemWebViewClient(IWebViewClient client, BrowserWebView currentView,
+                               boolean reportSubresourceErrors, boolean reportHttpErrors) {
         this.mClient = client;
         this.mCurrentView = currentView;
+        this.mReportSubresourceErrors = reportSubresourceErrors;
+        this.mReportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -72,17 +94,31 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures are forwarded, so a failed image or script request on the page
-        // is dropped here. The error is flattened to its code, description text and URL and routed
-        // through the legacy overload below.
-        if(request.isForMainFrame()) onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+        // Main-frame failures are always forwarded. A failed image or script request on the page
+        // is dropped here unless sub-resource reporting is enabled. The error is flattened to its
+        // code, description text and URL and routed through the legacy overload below.
+        if(request.isForMainFrame() || mReportSubresourceErrors) onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
     }
 
     @Override
     public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
-        // Receives both legacy errors called by the platform and the main-frame errors converted
-        // above.
+        // Receives legacy errors called by the platform, plus the request errors and HTTP errors
+        // converted by the request-based overloads.
         if(mClient!=null) mClient.onReceivedError(mCurrentView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Forwarded only when HTTP error reporting is enabled. Non-main-frame responses also need
+        // sub-resource reporting. The status code becomes the error code and the reason phrase the
+        // description, falling back to the status when the server sent no phrase.
+        if(!mReportHttpErrors) return;
+        if(!request.isForMainFrame() && !mReportSubresourceErrors) return;
+        int statusCode = errorResponse.getStatusCode();
+        String description = errorResponse.getReasonPhrase();
+        if(description == null || description.isEmpty()) description = "HTTP " + statusCode;
+        onReceivedError(view, statusCode, description, request.getUrl().toString());
     }
 
     @Override
@@ -151,5 +187,35 @@
         return shouldOverrideUrlLoading(view,request.getUrl().toString());
     }
 
+    /**
+     * Whether failures of sub-resource requests are forwarded as well as main-frame failures.
+     */
+    public boolean isReportingSubresourceErrors() {
+        return mReportSubresourceErrors;
+    }
+
+    /**
+     * Enables or disables forwarding of sub-resource failures. Takes effect for the next error the
+     * platform reports; call it on the thread that owns the WebView.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        this.mReportSubresourceErrors = report;
+    }
+
+    /**
+     * Whether HTTP error responses are forwarded to the client's error callback.
+     */
+    public boolean isReportingHttpErrors() {
+        return mReportHttpErrors;
+    }
+
+    /**
+     * Enables or disables forwarding of HTTP error responses. Takes effect for the next response
+     * the platform reports; call it on the thread that owns the WebView.
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.mReportHttpErrors = report;
+    }
+
 
 }
